A match row assumes that every finished match carries two numeric scores and that every team has an ID. If a finished match arrives with an empty or non-numeric score, binding its row throws, and one incomplete record can take down the whole list. A null team ID fails in the same way when the name colour is chosen. Such rows should bind normally. A missing score should show as " - ", other text should stay as delivered, and no side should be bold unless both scores are numbers, with surrounding spaces ignored. A null ID should give the default name colour, and a blank ID only the placeholder logo.

The weak point is the block for finished matches. It shows `ll_score`, writes `item.homeScore` and `item.guestScore` into the two score views, and then calls `toInt()` on both strings, four times over, to decide which side is bold. `toInt()` throws a `NumberFormatException` for anything that is not a whole number. `isFinished()` says something about the state of the match, not about the quality of its score strings, so nothing in this block guarantees that the conversion succeeds.

Take a finished match with `homeScore` equal to "" and `guestScore` equal to "1". Today the score block becomes visible, the home score is set to empty text and the away score to "1". The first typeface call then evaluates `"".toInt()` and throws out of the bind. Unless something further up catches that, which is improbable for a list adapter, the screen goes down because of one record. With the change, the same match shows " - " and "1", and all four text views get `Typeface.NORMAL`.

The name colours have a related gap. The logo code checks `item.homeTeamID.isNullOrEmpty()`, so this adapter already expects that an ID can be null. The colour choice then calls `toIntOrNull()` directly on the same property. That function copes with text that is not a number, but its receiver has to be a real string, so a null ID that passes the logo step safely still fails a little later. Both IDs are treated this way, so the home and away names need the same correction.

For the scores, I want one parsing step that answers either a number or nothing, and one comparison that yields bold only when both numbers exist and the side's own number is strictly higher. I call that comparison twice with the arguments swapped. The four repeated conditions then reduce to two values, one for the home name and score and one for the away name and score, so a name and its score cannot disagree about who won.

The tempting shortcut is to replace `toInt()` with `toIntOrNull() ?: 0`. That would stop the exception, but it would invent a result: an empty home score against "1" would put the away side in bold as the winner, although nobody knows the home score. An unknown score has to make the comparison undecided. Hiding the whole score block for incomplete matches is another option, but it would throw away the half of the result that is known and leave a finished row without any status.

Comparing the strings themselves would avoid parsing, but it gives wrong answers as soon as a score has two digits. For "3" against "10", string order puts "3" higher, while the present numeric comparison correctly makes the away side bold. The numeric comparison therefore stays. For that input the result is the same before and after: home normal, away bold. A result of "1" against "1" also keeps both sides normal, because the comparison remains strict in both directions.

Surrounding spaces deserve a decision. A score such as "2 " makes `toInt()` throw today, although its meaning is perfectly clear. I trim before parsing, so "2 " against "1" makes the home side bold. The displayed text is not trimmed, since the view should show what was delivered. The same rule covers text that is not a number at all: it appears as it is, and the row simply has no winner. Only a null, empty or blank score is replaced, and I use " - " because the row already prints that when it has no kickoff time.

Normal style has to be set explicitly even when there is no winner. Rows are recycled, and the class comment promises a reset only for the name typefaces, not for the score views. If I skipped the typeface calls for an undecided match, a score view that was last used for a winner could stay bold. So the four `setTypeface` calls always run inside the finished block, and only the value they receive depends on the scores.

For the colours, I move the choice into one private function that accepts a nullable ID and serves both names. It keeps the same order of branches: `redTeamId` first, then `blueTeamId`, then `color_text_black`. Any non-null ID therefore gets the colour it gets now. With `redTeamId` equal to 12, an ID of "12" is still red and "abc" is still black, while a null ID changes from an exception to black. I do not trim IDs here, because that would recolour rows that bind without trouble today.

The logos already handle null and empty IDs, but an ID that consists only of spaces passes `isNullOrEmpty()` and ends up inside the image path. It identifies no team, so it belongs with the missing ones. Using `isNullOrBlank()` for both logos hands Glide the empty string in that case, and the placeholder remains. The comment above the home logo speaks of a null or empty ID, so it has to mention blank IDs too. The comment about bold sides must likewise say that both scores need to be numbers.

Callers should not notice anything apart from rows that now bind. `OtherMatchClickListener` holds a `MatchListAdapter` in a private property, and neither the constructor nor any public member of the adapter changes. The new functions are private. Their parameters are nullable, so they accept the bean's properties whether those are declared non-null or come from Java. No import is needed, since trimming, blank checks and `toIntOrNull()` are all in the standard library.

A test should bind finished matches and look at both texts and all four typefaces. The useful pairs are "2" and "1", "1" and "1", "3" and "10", "" and "1", null and null, "2 " and "1", and a word against a number. One case should bind a winner and then an undecided match into the same holder, to prove that bold does not survive. Separate cases should cover a null ID for each team, expecting `color_text_black`, and a blank ID, expecting that Glide receives an empty string.

@@ -3,7 +3,9 @@
  * a status area driven by the match state. Every bind first hides the upcoming label, the score
  * block and the live ball and resets the name typefaces. Each state check then shows its own part,
  * so a recycled row never keeps another match's state. The collect icon reflects whether the
- * match's scheduleID is among the session's collected IDs.
+ * match's scheduleID is among the session's collected IDs. Incomplete records still bind: a missing
+ * score prints " - ", no side is bold unless both scores are numbers, and a missing team ID gives
+ * the placeholder logo and the default name colour.
  */
 package app.adapter
 
@@ -26,11 +28,11 @@
 ) : BaseRecyclerAdapter<OtherMatch>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: OtherMatch) {
-        // The logo path is built from the team ID. A null or empty ID gives Glide an empty string
-        // instead, so only the placeholder icon can show.
+        // The logo path is built from the team ID. A null, empty or blank ID gives Glide an empty
+        // string instead, so only the placeholder icon can show.
         holder.getView<ImageView>(R.id.iv_home_icon).apply {
             Glide.with(this@MatchListAdapter.context).load(
-                if (item.homeTeamID.isNullOrEmpty()) ""
+                if (item.homeTeamID.isNullOrBlank()) ""
                 else "https://cdn.teamlogos.example//team/${item.homeTeamID}.png!webp"
             )
                 .placeholder(R.mipmap.league_default_icon)
@@ -38,7 +40,7 @@
         }
         holder.getView<ImageView>(R.id.iv_away_icon).apply {
             Glide.with(this@MatchListAdapter.context).load(
-                if (item.guestTeamID.isNullOrEmpty()) ""
+                if (item.guestTeamID.isNullOrBlank()) ""
                 else "https://cdn.teamlogos.example//team/${item.guestTeamID}.png!webp"
             )
                 .placeholder(R.mipmap.league_default_icon)
@@ -55,16 +57,8 @@
         )
             .setText(R.id.tv_home_name, item.homeTeamName)
             .setText(R.id.tv_away_name, item.guestTeamName)
-            .setTextColorRes(R.id.tv_home_name, when(item.homeTeamID.toIntOrNull()) {
-                redTeamId -> R.color.color_red
-                blueTeamId -> R.color.color_blue
-                else -> R.color.color_text_black
-            })
-            .setTextColorRes(R.id.tv_away_name, when(item.guestTeamID.toIntOrNull()) {
-                redTeamId -> R.color.color_red
-                blueTeamId -> R.color.color_blue
-                else -> R.color.color_text_black
-            })
+            .setTextColorRes(R.id.tv_home_name, teamColorRes(item.homeTeamID))
+            .setTextColorRes(R.id.tv_away_name, teamColorRes(item.guestTeamID))
             .setGone(R.id.tv_will, true)
             .setGone(R.id.ll_score, true)
             .setGone(R.id.iv_ball, true)
@@ -80,30 +74,25 @@
             holder.setGone(R.id.tv_will, false)
         }
 
-        // A side is bold only when its score is strictly higher. A 2-1 result bolds the home name
-        // and score, while 1-1 leaves both sides normal.
+        // A side is bold only when both scores are numbers and its own is strictly higher. A 2-1
+        // result bolds the home name and score, while 1-1 or a missing score leaves both sides
+        // normal.
         if (matchStateEnum.isFinished()) {
             holder.setGone(R.id.ll_score, false)
-                .setText(R.id.tv_home_score, item.homeScore)
-                .setText(R.id.tv_away_score, item.guestScore)
+                .setText(R.id.tv_home_score, scoreText(item.homeScore))
+                .setText(R.id.tv_away_score, scoreText(item.guestScore))
 
-            // The winning side is shown in bold
-            holder.getView<TextView>(R.id.tv_home_name).setTypeface(
-                null,
-                if (item.homeScore.toInt() > item.guestScore.toInt()) Typeface.BOLD else Typeface.NORMAL
-            );
-            holder.getView<TextView>(R.id.tv_home_score).setTypeface(
-                null,
-                if (item.homeScore.toInt() > item.guestScore.toInt()) Typeface.BOLD else Typeface.NORMAL
-            );
-            holder.getView<TextView>(R.id.tv_away_name).setTypeface(
-                null,
-                if (item.homeScore.toInt() < item.guestScore.toInt()) Typeface.BOLD else Typeface.NORMAL
-            );
-            holder.getView<TextView>(R.id.tv_away_score).setTypeface(
-                null,
-                if (item.homeScore.toInt() < item.guestScore.toInt()) Typeface.BOLD else Typeface.NORMAL
-            );
+            val homeScore = parseScore(item.homeScore)
+            val guestScore = parseScore(item.guestScore)
+
+            // The winning side is shown in bold. The style is set even without a winner, because a
+            // recycled score view may still be bold.
+            val homeStyle = scoreStyle(homeScore, guestScore)
+            val awayStyle = scoreStyle(guestScore, homeScore)
+            holder.getView<TextView>(R.id.tv_home_name).setTypeface(null, homeStyle);
+            holder.getView<TextView>(R.id.tv_home_score).setTypeface(null, homeStyle);
+            holder.getView<TextView>(R.id.tv_away_name).setTypeface(null, awayStyle);
+            holder.getView<TextView>(R.id.tv_away_score).setTypeface(null, awayStyle);
         }
 
         if (matchStateEnum.isLive()) {
@@ -117,4 +106,22 @@
         }
     }
 
+    // An ID that is null or not a number belongs to neither team and gets the default colour.
+    private fun teamColorRes(teamId: String?): Int = when (teamId?.toIntOrNull()) {
+        redTeamId -> R.color.color_red
+        blueTeamId -> R.color.color_blue
+        else -> R.color.color_text_black
+    }
+
+    // A missing score prints " - ", like a missing kickoff time. Other text is shown as delivered.
+    private fun scoreText(score: String?): String =
+        if (score.isNullOrBlank()) " - " else score
+
+    // Returns null when the score is missing or not a whole number.
+    private fun parseScore(score: String?): Int? = score?.trim()?.toIntOrNull()
+
+    // An unknown score on either side means that there is no winner to highlight.
+    private fun scoreStyle(own: Int?, other: Int?): Int =
+        if (own != null && other != null && own > other) Typeface.BOLD else Typeface.NORMAL
+
 }
